When a refresh of the installed-app list hits an exception while looking up one package, that app silently disappears from the result, even if the previous list had a good entry for it. The shortened list then replaces the caches. An app that is still installed should keep its last known entry in that case, and the log should say how many lookups failed, why, and what happened to those packages.

In `refresh`, each `ApplicationInfo` from the package manager becomes an `InstalledApp` inside a `try`. The matching `catch (_: Exception)` returns null, so `mapNotNull` drops the package. Nothing records the exception, and the resulting list is then stored in `memory` and, according to the KDoc, in the disk cache as well. One failed label or permission lookup therefore removes an installed app from the list until a later refresh succeeds for it. If every lookup fails, for example because the package manager stops answering partway through, an empty list replaces a good one.

The KDoc already promises that a failed package manager query returns `cached()`. A failed lookup for a single package deserves the same treatment at a smaller scale: the package is still in `raw`, so it is installed, and its previous entry is the best information available. I considered returning `cached()` as a whole whenever any lookup fails, but that would discard the fresh results of every package that worked, and it would keep apps that have since been removed. Falling back per package avoids both problems, because only packages present in `raw` are ever looked up in the old list.

The old entries come from `cached()`, indexed by package name and wrapped in `lazy`, so a scan without failures never touches them. When there is no earlier entry, as on a first scan or after the caches have been dropped, the package is still left out, because I have no label to show for it. Kept entries go through the same `sortedBy` as fresh ones, so the order by lowercase label holds. A kept label or `launchable` value may be out of date, but the next successful lookup replaces it. The timing comment needs a small correction, since a failing scan may now include a cache read, and the KDoc has to describe the new fallback.

Take a scan that returns packages A and B, where the lookup for B throws a `RuntimeException` and the cached list holds B with the label "Browser". At present the result contains only A, and no message mentions B. With the fallback the result contains A and the cached "Browser" entry, and the log reads "lookup failed for 1 packages (1 x RuntimeException), 1 kept from cache, 0 left out". With an empty cache the result is still only A, but the message ends in "0 kept from cache, 1 left out". I group failures by exception class and write one message per scan, because a message for each package could flood the log when everything fails.

`SplitTunnelViewModel` takes the result of `refresh` as its fresh list, so it gets the more complete list without any change. A test should pin down a failing package with a cached entry, one without, and a cached package that is no longer installed, which must not come back. It should also check that a scan in which every lookup fails returns the cached entries of the installed packages.

@@ -98,7 +98,8 @@
     /**
      * Re-scan the device on [Dispatchers.IO]. Replaces both the memory
      * and disk caches on success and returns the new list; if the package
-     * manager query fails, returns [cached] instead.
+     * manager query fails, returns [cached] instead. A single package whose
+     * lookup fails keeps its entry from [cached], or is left out if it has none.
      */
     suspend fun refresh(): List<InstalledApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
@@ -109,8 +110,13 @@
             return@withContext cached()
         }
 
-        // Timing covers label and permission lookups only, not the package query.
+        // Timing covers label and permission lookups, plus a cache read if one of them fails,
+        // but not the package query.
         val t0 = System.currentTimeMillis()
+        // Lazy, so the old list is only consulted when a lookup fails.
+        val previous by lazy { cached().associateBy { it.packageName } }
+        val failures = mutableMapOf<String, Int>()
+        var kept = 0
         val list = raw
             .mapNotNull { info ->
                 try {
@@ -119,13 +125,24 @@
                         label = pm.getApplicationLabel(info).toString(),
                         launchable = isLaunchableWithInternet(pm, info),
                     )
-                } catch (_: Exception) {
-                    // A package whose label or permission lookup throws is dropped instead of
-                    // failing the whole scan.
-                    null
+                } catch (e: Exception) {
+                    // A package whose label or permission lookup throws does not fail the whole
+                    // scan. It is still installed, so its last known entry is kept if there is one.
+                    val reason = e.javaClass.simpleName
+                    failures[reason] = (failures[reason] ?: 0) + 1
+                    previous[info.packageName]?.also { kept++ }
                 }
             }
             .sortedBy { it.label.lowercase() }
+
+        if (failures.isNotEmpty()) {
+            val failed = failures.values.sum()
+            val reasons = failures.entries.joinToString { "${it.value} x ${it.key}" }
+            NewLogHandler.write(
+                "InstalledApps: lookup failed for $failed packages ($reasons), " +
+                    "$kept kept from cache, ${failed - kept} left out",
+            )
+        }
 
         // Memory is set first, so a failed disk write still serves the fresh list.
         synchronized(this) { memory = list }
